The installer flow spells out the same two transitions several times. Offering an already downloaded APK again, with its "newer than the installed version" check, is written separately for refreshing, checking and a cancelled installation. Showing an engine exception as an error is written separately for checking, downloading and installing. A change to either rule must be repeated by hand in three places, and a missed one would make the screens disagree. Each rule should be stated once and used by every path. Screens, messages, progress values and the handling of outdated results must stay exactly as they are.

Two transitions in this flow are each written three times. The first makes a kept APK installable again: it sets `verified`, then publishes a `State` on `Screen.VERIFIED` with the release, the installed app and the file size as both `bytes` and `total`. The second turns an exception caught on the worker into `Screen.ERROR`, posted through `result(token)`. All copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The kept-file copies are the riskier ones, because each consists of a condition and an action that belong together. The condition is that nothing is installed, or that `current.versionCode` is strictly less than the release's `versionCode`. The action has to set `verified` as well as publish. If someone adds a fourth path and copies only the publish, the user sees a ready screen with no file recorded behind it.

The copies are also harder to compare than they should be. `refresh` and the cancelled branch of `accept` build the `State` with positional arguments, while `check` uses named ones. The positional form passes `sizeBytes` twice in a row, and a reader has to know the constructor order to see that these are `bytes` and `total`. I want the single version to use named arguments.

I split the kept-file rule into two private functions, `isUpdate` for the comparison and `showKept` for the transition. One function that did both and returned a Boolean is tempting, but it does not fit the callers. In `check` the comparison runs on the worker and decides whether to go on to `engine.fetchRelease()`, while the publish has to happen inside `result(token)`. In `refresh` the comparison is a branch condition in a `when`, and a condition with a side effect would read badly there.

Keeping the two apart also leaves threading where it is. `isUpdate` only reads its two arguments, so it is safe on the worker. `showKept` writes `verified` and calls `publish`, so it belongs inside a block passed to `result`, and all three callers already have one. I state that in its comment, since the signature cannot express it.

For the exceptions I add a private `fail` that takes the token, the exception and a fallback text. It includes the `result(token)` call, because all three catch blocks need it and forgetting it would let a stale failure overwrite newer state. `state.copy` stays inside the posted block, so it still copies the state that is current on delivery, not the one that was current when the exception was caught.

I considered making `fail` take just a message, so that the direct `publish` in the cancelled branch could use it too. That branch shows `value.message` from an install result, is already inside a `result` block and has no exception or fallback. Covering it would either need a second overload or push the token handling back into each catch block. It is one short line, so I leave it alone.

Take a kept APK with version code 42 and a size of 5000000 bytes, with version 41 installed. In `refresh`, if no session is recovered, the present condition evaluates `41 < 42` and publishes `VERIFIED` with `bytes` and `total` both 5000000. With the new lines `isUpdate` evaluates the same `41 < 42`, and `showKept` records the file and publishes the same values. If a session is recovered, `accept(pending)` still comes first in the `when`.

With version 42 installed and the same kept APK, `42 < 42` is false under both forms. `check` then goes on to `engine.fetchRelease()`, and the cancelled branch of `accept` publishes `ERROR` with `value.message`. The strict comparison is therefore worth naming in the comment on `isUpdate`, because someone could easily write `<=` and offer a pointless reinstall. With nothing installed, `current` is null and the file is offered in every path.

The texts differ by path and have to survive. `check` says the file is kept and the installation can be resumed, the cancelled branch says the installation was cancelled, and `refresh` passes no text at all. I give `showKept` a `message` parameter with an empty default, so `refresh` can still leave it out. That default must match the one `State` itself uses for `message`, which I take to be the empty string and which should be confirmed.

For failures, take an exception from `engine.install` whose message is null. Today the posted block publishes `ERROR` with "Android n’a pas pu démarrer l’installation.", and `fail` gives the same text through its fallback. An exception with the message "disk full" shows "disk full" in both cases. An empty message is not null, so it is still shown as empty. I keep `?:` and do not switch to a blank check, since that would change what users see.

The wording of each fallback stays in the catch block that uses it, because it describes the step that failed. The order of catch clauses in the download path is untouched, so `fail` is only reached by exceptions that get as far as `catch (failure: Exception)`. Its parameter is typed `Exception` to match those clauses.

Nothing changes for callers. The installer activity uses `refresh`, `check`, `download` and `install` and observes the published states, and the status activity passes its results to `accept`. Their signatures stay the same, and all three new functions are private. Each path still publishes once per transition, and `verified` is still assigned before `publish`, so an observer that reacts immediately finds the file in place.

Tests should pin down the behaviour that is now shared. For each of the three kept-file paths, I would cover nothing installed, an older version installed and an equal version installed, asserting the screen, `bytes`, `total` and message. For failures, one case with a message and one without are enough per path, plus one where the generation moves on before the main looper runs the block and no error appears. Such tests probably need a controllable engine and looper, so how much of this fits the existing test setup still has to be checked.

@@ -132,6 +132,47 @@
     }
 
     /**
+     * Ends the work tagged `token` in ERROR. It goes through `result`, so a stale failure is
+     * dropped. `fallback` is the text shown when `failure` carries no message.
+     */
+    private fun fail(token: Int, failure: Exception, fallback: String) {
+        result(token) {
+            publish(state.copy(screen = Screen.ERROR, message = failure.message ?: fallback))
+        }
+    }
+
+    /**
+     * True when nothing is installed or the installed version is strictly older than `file`. The
+     * same version is not an update.
+     */
+    private fun isUpdate(
+        file: InstallEngine.VerifiedApk,
+        current: InstallEngine.InstalledApp?,
+    ): Boolean = current == null || current.versionCode < file.release.versionCode
+
+    /**
+     * Makes a kept APK installable again: records it for `install` and shows VERIFIED with full
+     * progress. Call it from a `result` block, as it changes the state directly.
+     */
+    private fun showKept(
+        file: InstallEngine.VerifiedApk,
+        current: InstallEngine.InstalledApp?,
+        message: String = "",
+    ) {
+        verified = file
+        publish(
+            State(
+                screen = Screen.VERIFIED,
+                release = file.release,
+                installed = current,
+                bytes = file.release.sizeBytes,
+                total = file.release.sizeBytes,
+                message = message,
+            ),
+        )
+    }
+
+    /**
      * Does not bump `generation`, so it never cancels work in flight. Its own result is dropped if
      * any action increments the token first. `introOnly` is captured at call time.
      */
@@ -159,16 +200,7 @@
                 // then a trusted install, then a plain update of `installed`.
                 when {
                     pending != null -> accept(pending)
-                    completed != null &&
-                        (current == null || current.versionCode < completed.release.versionCode) -> {
-                        verified = completed
-                        publish(
-                            State(
-                                Screen.VERIFIED, completed.release, current,
-                                completed.release.sizeBytes, completed.release.sizeBytes,
-                            ),
-                        )
-                    }
+                    completed != null && isUpdate(completed, current) -> showKept(completed, current)
                     current != null && current.trusted -> {
                         // Only INTRO or DONE jump to DONE; any other screen keeps its step and
                         // just refreshes `installed`.
@@ -208,18 +240,12 @@
                 // A kept APK newer than the installed version wins, and `return` skips the network
                 // fetch.
                 val ready = engine.cachedDownload()
-                if (ready != null && (current == null || current.versionCode < ready.release.versionCode)) {
+                if (ready != null && isUpdate(ready, current)) {
                     result(token) {
-                        verified = ready
-                        publish(
-                            State(
-                                screen = Screen.VERIFIED,
-                                release = ready.release,
-                                installed = current,
-                                bytes = ready.release.sizeBytes,
-                                total = ready.release.sizeBytes,
-                                message = "Le fichier est conservé. Vous pouvez reprendre l’installation.",
-                            ),
+                        showKept(
+                            ready,
+                            current,
+                            "Le fichier est conservé. Vous pouvez reprendre l’installation.",
                         )
                     }
                     return@execute
@@ -239,15 +265,11 @@
             } catch (failure: Exception) {
                 // Any exception, including one from `fetchRelease`, ends in ERROR. `release` and
                 // `installed` stay as they are in the state at that moment.
-                result(token) {
-                    publish(
-                        state.copy(
-                            screen = Screen.ERROR,
-                            message = failure.message
-                                ?: "La version n’a pas pu être vérifiée. Réessayez avec une connexion Internet.",
-                        ),
-                    )
-                }
+                fail(
+                    token,
+                    failure,
+                    "La version n’a pas pu être vérifiée. Réessayez avec une connexion Internet.",
+                )
             }
         }
     }
@@ -316,15 +338,7 @@
                     )
                 }
             } catch (failure: Exception) {
-                result(token) {
-                    publish(
-                        state.copy(
-                            screen = Screen.ERROR,
-                            message = failure.message
-                                ?: "Le téléchargement n’a pas abouti. Réessayez.",
-                        ),
-                    )
-                }
+                fail(token, failure, "Le téléchargement n’a pas abouti. Réessayez.")
             }
         }
     }
@@ -390,15 +404,7 @@
                 // through `accept`.
                 engine.install(file, InstallStatusActivity::class.java)
             } catch (failure: Exception) {
-                result(token) {
-                    publish(
-                        state.copy(
-                            screen = Screen.ERROR,
-                            message = failure.message
-                                ?: "Android n’a pas pu démarrer l’installation.",
-                        ),
-                    )
-                }
+                fail(token, failure, "Android n’a pas pu démarrer l’installation.")
             }
         }
     }
@@ -452,19 +458,11 @@
                     }.getOrNull()
                     val current = runCatching { engine.inspectInstalled() }.getOrNull()
                     result(token) {
-                        if (resumable != null &&
-                            (current == null || current.versionCode < resumable.release.versionCode)
-                        ) {
-                            verified = resumable
-                            publish(
-                                State(
-                                    Screen.VERIFIED,
-                                    resumable.release,
-                                    current,
-                                    resumable.release.sizeBytes,
-                                    resumable.release.sizeBytes,
-                                    "Installation annulée. Le fichier est conservé.",
-                                ),
+                        if (resumable != null && isUpdate(resumable, current)) {
+                            showKept(
+                                resumable,
+                                current,
+                                "Installation annulée. Le fichier est conservé.",
                             )
                         } else publish(state.copy(screen = Screen.ERROR, message = value.message))
                     }
